When a user edits a record and empties a field whose value becomes null, such as a date, the request body built for add/update calls drops that field. The server gets no sign that it was emptied, so the old value probably survives the save. A form should be able to say, through `createAddUpdateBody`, which fields may be emptied, and a null in one of those should go out as an empty value. Fields that are absent from the form's values stay absent, the user id and `uuid` are never blanked this way, and existing calls keep producing the same body.

`createAddUpdateBody` walks over `values` and writes a key into `body` only when its value is not null. For a new record that is fine, because a field nobody filled in has nothing to say. For an update it loses information: "the user removed this value" and "this form has nothing to report" both end up as a missing key. Whoever handles the request cannot tell them apart, and the cautious reading of a missing key is to keep the stored value.

The gap depends on the type of the field. A text field that is emptied usually yields an empty string, and `toParameterValue` passes a `String` through as it is, so that field does reach the body as an empty value. A date has no such empty form: once it is removed, null is the natural thing to put in the map, and null is exactly what the loop skips. So a user can blank a text field, but probably cannot blank a date on the same form.

Sending every null as an empty value would be the shortest answer, but it is the wrong one. Many forms share this function, among them the ones for contacts, issues, notes and trade-ins, and they rely on nulls being left out. If all those nulls became empty strings, add requests would suddenly carry blank ids and dates, which the server might reject or store. The choice therefore has to be made by the caller, per field. I add a third parameter, `clearableKeys`, which defaults to an empty set. Calls with two arguments still compile, and with an empty set no null is ever written, so their bodies do not change.

A form could also put an empty string in the map itself wherever it holds a null. That works without touching this function, but it makes each form repeat the null check and know how an empty value is represented in the request. The conversion from form values to request text already lives here, so the rule for an emptied field belongs here too, and a form only has to name its fields.

Take `values` holding `id` as 2.0 and `closeDate` as null. Today the loop writes `id` as "2" and nothing for `closeDate`. With `closeDate` in `clearableKeys`, the loop writes `id` as "2" and `closeDate` as an empty string. If the same call leaves `clearableKeys` out, only `id` is written, as before. If `closeDate` is in `clearableKeys` but is not a key of `values` at all, nothing is written for it, because the loop only visits entries of `values`. That last case matters: a form that does not show a field must not erase it by accident.

The user id and the `uuid` need separate care. The device id and the common parameters go in after the loop and replace same-named values, so normally a blank would be overwritten. When there is no device id or no signed-in user, however, nothing replaces it, and the request would carry a blank identity instead of none. For that reason a null under either name is left out even if a caller lists it. A non-null value under those names is handled as it is today.

The description of the function says that null values are left out, which is no longer the whole truth, so it has to mention the exception and explain the new parameter. No form passes the parameter yet. Before one does, it still has to be checked that the server takes an empty value for that particular field as a request to clear it; keeping the option per field lets that be settled one form at a time.

A test should pin down that a null is left out by default, that a null under a listed key becomes an empty string, and that a listed key missing from `values` stays missing. It should also check that a listed key with a real value keeps that value, and that listing `AuthInterceptor.PARAM_UUID` with a null value and no `SharedPreferenceHelper` yields no entry for it.

@@ -5,6 +5,15 @@
 import java.util.Date
 
 object ApiUtils {
+
+    /** What an emptied field is sent as, the same as a text field left blank. */
+    private const val CLEARED_VALUE = ""
+
+    /**
+     * Parameters that tell who is acting and on which device. A null under one of these is always
+     * left out, because a blank identity is worse than a missing one.
+     */
+    private val IDENTITY_PARAMS = setOf(AuthInterceptor.PARAM_USERID, AuthInterceptor.PARAM_UUID)
 
     /**
      * Parameters every request body carries. AuthInterceptor merges them into each JSON body and
@@ -22,20 +31,27 @@
     }
 
     /**
-     * Builds the string map sent as an add/update request body. Null values are left out, dates
-     * use the API date format, whole numbers lose their ".0" (a select id read back as 2.0 is sent
-     * as "2"), lists are joined with commas ("1,3") and anything else is sent as its text. The
-     * device's id from SharedPreferenceHelper goes in as "uuid", then the common parameters are
-     * added last, so they replace same-named values.
+     * Builds the string map sent as an add/update request body. Null values are left out unless
+     * their key is in [clearableKeys], dates use the API date format, whole numbers lose their
+     * ".0" (a select id read back as 2.0 is sent as "2"), lists are joined with commas ("1,3") and
+     * anything else is sent as its text. The device's id from SharedPreferenceHelper goes in as
+     * "uuid", then the common parameters are added last, so they replace same-named values.
+     *
+     * @param clearableKeys fields the user may empty on an existing record. A null under one of
+     * them is sent as an empty value, so that the server can tell an emptied field from one the
+     * form does not report. A key that is missing from [values] stays missing.
      */
     fun createAddUpdateBody(
         values: Map<String, Any?>,
-        sharedPreferenceHelper: SharedPreferenceHelper?
+        sharedPreferenceHelper: SharedPreferenceHelper?,
+        clearableKeys: Set<String> = emptySet()
     ): MutableMap<String, String> {
         val body = LinkedHashMap<String, String>()
         values.forEach { (key, value) ->
             if (value != null) {
                 body[key] = toParameterValue(value)
+            } else if (isSentWhenNull(key, clearableKeys)) {
+                body[key] = CLEARED_VALUE
             }
         }
         sharedPreferenceHelper?.getUUID()?.let {
@@ -43,6 +59,16 @@
         }
         body.putAll(getCommonParams())
         return body
+    }
+
+    /**
+     * Whether a null under [key] is sent as an empty value instead of being left out.
+     */
+    private fun isSentWhenNull(key: String, clearableKeys: Set<String>): Boolean {
+        if (key in IDENTITY_PARAMS) {
+            return false
+        }
+        return key in clearableKeys
     }
 
     private fun toParameterValue(value: Any): String {
